The service-order tests only exercise the deposit path once, in its happiest form: a deposit order is created and then paid with the right verify code. The deposit button is never checked against a bad mobile number. Nothing covers a staff member being booked by someone else while the deposit submit screen is open. Nobody tries submitting again while a deposit is still unpaid, or paying with a wrong code. These are the paths where money or a booking could go wrong. The deposit flow should get the same coverage the no-deposit flow already has.

The test class builds each screen directly and feeds one screen's result intent to the next. It edits the server's JSON state between steps to make staff or orders change underneath the screens. For service 31, which needs no deposit, the submit screen is well covered. It checks the remark limit and the mobile check. It checks that an unpaid order is offered instead of a new one, that a successful submit opens the order detail, and that a staff member booked meanwhile leads to the picker or, when nobody is left, to the "选择其他时段" dialog. For service 32, which carries a 50.00 deposit, the only check is a single pass through `service_submit_order_zhifu_dingjin` followed by a balance payment with the code read from `verifyCodes`.

That leaves the deposit button untested on every path that refuses or redirects. It is a separate button from `service_submit_order_no_dingjin_order`, so the no-deposit cases prove nothing about it. The deposit path is where a mistake costs more. An order made twice, or an order marked paid on a wrong code, is worse than a rejected free booking. I want two new test cases, one for the deposit submit's refusals and one for the deposit's life between creation and payment.

The first case goes through the mobile check and the staff race. I build the submit screen from `book("32", "13:00", "陈美容师")`, type "1380000" into `service_submit_order_person_et`, tap the deposit button, and expect the same "手机号码不正确" toast the no-deposit button gives. Then I set a valid number. Another customer now books staff 73 at the same date and time. Staff 74 is off, and the booking test already shows "周美容师（已约满）" disabled, so nobody is left to pick. By the rule the existing 15:30 case demonstrates for service 31, the submit should then offer another time rather than the picker. Confirming that dialog finishes the screen. The number of service orders must be exactly what it was just before the tap, which already counts the other customer's order, so no deposit order leaks out of a refused submit.

The second case creates the deposit order, records the `OrderId` the pay intent carries, and checks that it matches the last saved order at status 1. The old pay test hardcodes 900003 because two orders came before it in that test. Here I read the id from the intent, so the case doesn't depend on how many orders the state holds. A second booking of service 32 then submits through the deposit button. Because the deposit is still unpaid, it must be turned aside with the "查看订单" dialog. Viewing leads to the `serviceOrderList` page, and the order count stays the same.

Both new cases must start with order 900001 at status 2, as the staff-race test already does. Otherwise that unpaid order for service 31 might turn the submit aside before the checks I'm after. I'm not sure whether the unpaid check is per service or per customer. Settling 900001 first makes both cases hold either way. In the second case, the new deposit order is then the only unpaid one, so the redirect is expected under either rule.

For the payment, I send the code, wait for `sendServicePayVerifyCode`, and read the real code under the state's lock, as the existing test does. I then type a code that differs from it. To be sure it differs, I use "000000" unless the real code happens to be exactly that, in which case I use "111111". Tapping `pay_btn` must leave the order at status 1 and start nothing. Then the real code goes in, the paid page opens with `servicePaid?serviceOrderId=` followed by the recorded id, and the status moves to 2.

Waiting for a refused payment is the awkward part, because there is no started activity to wait on. I wait for a toast. Any earlier toast must not satisfy that wait, so I idle the main looper for 600 ms, the same window `tap` uses, to let the send-code response land, and then call `ShadowToast.reset()` before tapping pay. After that, a non-null latest toast can only come from the pay tap. I don't pin the toast's text, since the wording of a pay error isn't stated anywhere in these tests. The checks that matter are that nothing opened and the status did not change.

Three small helpers keep the new cases from repeating the existing ones line for line. The first, `bookedMeanwhile`, appends another customer's status-3 order for a service, date, time and staff list under the state's lock. The staff-race test already writes that JSON twice by hand, for orders 900010 and 900011. I point both of those at the helper with the same values, so their behaviour is unchanged, and the deposit case uses it too. The second, `dialogShows`, wraps the repeated "latest dialog exists and contains this text" lambda. The existing waits for "查看订单", "您选择的服务人员已被预约" and "选择其他时段" switch to it with the same condition. The third, `serviceOrderCount`, reads the length of `serviceOrders` under the lock, so "no new order" can be stated directly.

I considered putting the deposit checks inside the existing submitting test, next to its deposit step. That test already carries the no-deposit flow, a state edit and the whole pay sequence. Appending more steps would make a failure harder to place. It would also tie the deposit cases to the 900002/900003 numbering of that test. Separate tests starting from a fresh state are clearer. The existing tests keep every assertion they have. Only their repeated JSON and lambdas move into the helpers.

Here is an example of what the count check pins. Say the state holds order 900001 alone when the first new case starts, so `serviceOrderCount()` is 1 before the race. After `bookedMeanwhile("900010", "32", date, "13:00", "[\"73\"]")` it is 2. If the deposit submit wrongly created an order despite the taken staff, it would become 3 and the test would fail. As written, it must stay 2 after the dialog is confirmed. In the second case, the count after the first deposit submit is 2 (900001 and the new deposit). The redirected second submit must leave it at 2.

For the wrong code, take a real code of "482913". The test types "000000". Before the fix, nothing exercised this, so a pay screen that ignored the code would pass every test. With the new case, the order must still read status 1 and `peekNextStartedActivity()` must be null. Only the retry with "482913" may open `servicePaid?serviceOrderId=` plus the recorded id.

One subtlety in the second case is that `dialogShows("查看订单")` reads the latest dialog overall. No dialog appears in that test before the redirect, so the first match can only come from the second submit. In the first case, the "选择其他时段" dialog is likewise the first dialog shown. Reading `getNextStartedActivity()` on the second submit screen is safe, because that activity is freshly built. Anything it started came from the view-order click.

No imports are needed. `Looper`, `TimeUnit`, `ShadowToast`, `EditText` and `JSONObject` are already imported, and `ShadowToast.reset()` is part of the same shadow class the file uses. The class and method names other code might refer to stay as they are. The new tests simply sit after the staff-race test.

@@ -117,6 +117,30 @@
         JSONArray orders = server.state().getJSONArray("serviceOrders");
         // The newest order is the last one appended. On an empty list this throws a JSONException.
         return orders.getJSONObject(orders.length() - 1);
+    }
+
+    private int serviceOrderCount() throws Exception {
+        synchronized (server.state()) {
+            return server.state().getJSONArray("serviceOrders").length();
+        }
+    }
+
+    /**
+     * Has another customer (1002) book the staff for the service at the date and time, as an order
+     * with status 3, so that a submit check made afterwards finds those staff taken.
+     */
+    private void bookedMeanwhile(String orderId, String serviceId, String date, String time, String personNos) throws Exception {
+        synchronized (server.state()) {
+            server.state().getJSONArray("serviceOrders").put(new JSONObject().put("orderId", orderId).put("customerId", "1002").put("serviceId", serviceId)
+                    .put("status", 3).put("date", date).put("time", time).put("personNos", personNos));
+        }
+    }
+
+    /**
+     * Whether the latest dialog shows a text view whose text starts with `text`.
+     */
+    private static boolean dialogShows(String text) {
+        return ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
     }
 
     /**
@@ -317,7 +341,7 @@
         // Order 900001 for this service is still unpaid, so submitting offers that order instead
         // of making a new one. Viewing it opens the service order list and leaves a sticky refresh
         // event.
-        await(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看订单") != null);
+        await(() -> dialogShows("查看订单"));
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看订单").performClick();
         assertTrue(shadowOf(order).getNextStartedActivity().getStringExtra(WebPageView.EXTRA_URL).endsWith("serviceOrderList"));
         assertNotNull(EventBus.getDefault().getStickyEvent(OrderRefreshEvent.class));
@@ -370,14 +394,11 @@
         }
         Intent intent = book("31", "14:00", "张技师");
         ServiceSubmitOrderActivity order = Robolectric.buildActivity(ServiceSubmitOrderActivity.class, intent).setup().get();
-        synchronized (server.state()) {
-            // Another customer books staff 71 at the same date and time after this booking was
-            // made. The submit check must then report that staff member as taken.
-            server.state().getJSONArray("serviceOrders").put(new JSONObject().put("orderId", "900010").put("customerId", "1002").put("serviceId", "31")
-                    .put("status", 3).put("date", intent.getStringExtra("mDate")).put("time", "14:00").put("personNos", "[\"71\"]"));
-        }
+        // Another customer books staff 71 at the same date and time after this booking was made.
+        // The submit check must then report that staff member as taken.
+        bookedMeanwhile("900010", "31", intent.getStringExtra("mDate"), "14:00", "[\"71\"]");
         tap(order.findViewById(R.id.service_submit_order_no_dingjin_order));
-        await(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您选择的服务人员已被预约") != null);
+        await(() -> dialogShows("您选择的服务人员已被预约"));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_right_tv).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof ServicePersonPickerDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -397,15 +418,89 @@
         assertEquals("[\"72\"]", lastServiceOrder().getString("personNos"));
 
         ServiceSubmitOrderActivity late = Robolectric.buildActivity(ServiceSubmitOrderActivity.class, book("31", "15:30", "刘技师")).setup().get();
-        synchronized (server.state()) {
-            // Both staff are booked at 15:30, so no one can be picked again. The dialog offers
-            // another time, and confirming closes the submit screen.
-            server.state().getJSONArray("serviceOrders").put(new JSONObject().put("orderId", "900011").put("customerId", "1002").put("serviceId", "31")
-                    .put("status", 3).put("date", intent.getStringExtra("mDate")).put("time", "15:30").put("personNos", "[\"71\",\"72\"]"));
-        }
+        // Both staff are booked at 15:30, so no one can be picked again. The dialog offers another
+        // time, and confirming closes the submit screen.
+        bookedMeanwhile("900011", "31", intent.getStringExtra("mDate"), "15:30", "[\"71\",\"72\"]");
         tap(late.findViewById(R.id.service_submit_order_no_dingjin_order));
-        await(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选择其他时段") != null);
+        await(() -> dialogShows("选择其他时段"));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_right_tv).performClick();
         assertTrue(late.isFinishing());
     }
+
+    @Test
+    public void depositSubmitting_checksTheMobile_aStaffBookedMeanwhileWithNoOtherSendsBackToTheTimes() throws Exception {
+        synchronized (server.state()) {
+            // Moves order 900001 out of the way so that no unpaid order turns the submit aside.
+            server.state().getJSONArray("serviceOrders").getJSONObject(0).put("status", 2);
+        }
+        Intent intent = book("32", "13:00", "陈美容师");
+        ServiceSubmitOrderActivity order = Robolectric.buildActivity(ServiceSubmitOrderActivity.class, intent).setup().get();
+        // The deposit button checks the mobile like the button without a deposit.
+        ((EditText) order.findViewById(R.id.service_submit_order_person_et)).setText("1380000");
+        tap(order.findViewById(R.id.service_submit_order_zhifu_dingjin));
+        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        ((EditText) order.findViewById(R.id.service_submit_order_person_et)).setText("13800000001");
+
+        // Another customer books staff 73 at the same date and time. Staff 74 is off, so nobody is
+        // left to pick: the dialog offers another time, and confirming closes the submit screen
+        // without making a deposit order.
+        bookedMeanwhile("900010", "32", intent.getStringExtra("mDate"), "13:00", "[\"73\"]");
+        int orders = serviceOrderCount();
+        tap(order.findViewById(R.id.service_submit_order_zhifu_dingjin));
+        await(() -> dialogShows("选择其他时段"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_right_tv).performClick();
+        assertTrue(order.isFinishing());
+        assertEquals(orders, serviceOrderCount());
+    }
+
+    @Test
+    public void depositPaying_anUnpaidDepositIsOfferedAgain_aWrongCodePaysNothing_theRightCodePays() throws Exception {
+        synchronized (server.state()) {
+            // Moves order 900001 out of the way, so the deposit order made here is the only unpaid one.
+            server.state().getJSONArray("serviceOrders").getJSONObject(0).put("status", 2);
+        }
+        ServiceSubmitOrderActivity deposit = Robolectric.buildActivity(ServiceSubmitOrderActivity.class, book("32", "10:30", "陈美容师")).setup().get();
+        tap(deposit.findViewById(R.id.service_submit_order_zhifu_dingjin));
+        await(deposit::isFinishing);
+        Intent payIntent = shadowOf(deposit).getNextStartedActivity();
+        assertEquals(ServicePayNewActivity.class.getName(), payIntent.getComponent().getClassName());
+        String orderId = payIntent.getStringExtra("OrderId");
+        assertEquals(orderId, lastServiceOrder().getString("orderId"));
+        assertEquals(1, lastServiceOrder().getInt("status"));
+        int orders = serviceOrderCount();
+
+        // The deposit is still unpaid, so a second submit for the service offers that order
+        // instead of making another one.
+        ServiceSubmitOrderActivity again = Robolectric.buildActivity(ServiceSubmitOrderActivity.class, book("32", "13:00", "陈美容师")).setup().get();
+        tap(again.findViewById(R.id.service_submit_order_zhifu_dingjin));
+        await(() -> dialogShows("查看订单"));
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看订单").performClick();
+        assertTrue(shadowOf(again).getNextStartedActivity().getStringExtra(WebPageView.EXTRA_URL).endsWith("serviceOrderList"));
+        assertEquals(orders, serviceOrderCount());
+
+        ServicePayNewActivity pay = Robolectric.buildActivity(ServicePayNewActivity.class, payIntent).setup().get();
+        awaitCalls("getServiceOrderPayInfo", 1);
+        tap(pay.findViewById(R.id.send_verify_code_btn));
+        awaitCalls("sendServicePayVerifyCode", 1);
+        String code;
+        synchronized (server.state()) {
+            code = server.state().getJSONObject("verifyCodes").getString("1001");
+        }
+        // A code other than the one sent is refused: a toast comes, nothing opens and the order
+        // stays at status 1. Earlier toasts are cleared so only the pay tap's toast counts.
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        ShadowToast.reset();
+        ((EditText) pay.findViewById(R.id.verify_code_et)).setText(code.equals("000000") ? "111111" : "000000");
+        tap(pay.findViewById(R.id.pay_btn));
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertEquals(1, lastServiceOrder().getInt("status"));
+
+        // The right code then pays the deposit and opens the paid page for the same order.
+        ((EditText) pay.findViewById(R.id.verify_code_et)).setText(code);
+        tap(pay.findViewById(R.id.pay_btn));
+        await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(pay).getNextStartedActivity().getStringExtra(WebPageView.EXTRA_URL).endsWith("servicePaid?serviceOrderId=" + orderId));
+        assertEquals(2, lastServiceOrder().getInt("status"));
+    }
 }
